The settings screen has two gaps. When a list setting such as resolution or frame rate is opened, the dialog shows the options with none marked, so the user cannot tell which one is saved without closing it and reading the row. There is also no way to get back to the built-in default once something else has been picked; the user has to remember what it was.

The dialog should mark the saved choice. A long press on a list row, or on the countdown toggle, should restore that one setting's default. Show touches is a system setting and stays as it is.

Every list setting on this screen goes through `bindOption`. It reads the saved text with `sharedPreferenceUtils.getString(key, options[defaultIndex])`, puts it in the row after the title, and on a tap opens an `AlertDialog` built with `setItems(options, ...)`. `setItems` draws a plain list. Nothing in it reflects the saved value, so each option looks the same whether it is saved or not. The code already knows the saved string and the option array, so marking the saved entry is a matter of finding its position.

The second gap is that `defaultIndex` is used only while the row is bound, as the fallback for an unset key. Once the user picks something, that default is never offered again. The comment in `onCreate` says these defaults match the ones RecoderActivity falls back to. That makes them the values a user would most plausibly want back after experimenting with frame rate or bit rate.

To mark the saved option I switch the builder from `setItems` to `setSingleChoiceItems(options, checked, listener)`. The checked position comes from a small static `indexOf(String[], String)` that compares the saved text against each option with `equals` and returns -1 when nothing matches. Passing -1 to `setSingleChoiceItems` is how the platform says no item is checked. That covers a case the existing comment calls out: a stored text that is no longer one of the current options. The row still shows that text exactly as saved, and the dialog simply opens with no mark. I look the saved value up inside the click listener, on every tap, rather than once at bind time. The new long press can change the value after binding, and so can an earlier pick from the same dialog.

One behaviour difference has to be handled. A list built by `setItems` closes itself when an item is tapped. A single-choice list does not, because it expects a confirm button. I don't want to add a confirm button, so the item listener calls `dialog.dismiss()` after it saves and updates the row. A pick then still takes one tap, as it does today. The saving itself stays as it is: `setString(key, options[which])` stores the display text, not an index, so nothing already stored changes meaning and RecoderActivity and ScreenOffReceiver read the same kind of value as before.

For the reset I considered a "restore defaults" button or menu entry. Either one needs a new layout view or a new string resource that this class cannot supply by itself. It would also reset everything at once, which is heavier than needed. A long press on the row needs no new text, fits the existing one-row-per-setting shape, and affects only the setting under the finger. So `bindOption` also installs an `OnLongClickListener` on the row's `TextView`. It writes `options[defaultIndex]` under the key, sets the row to title plus that text, and returns true so the long press is consumed. Because it returns true, the short-click dialog does not also open when the finger lifts, and the view gives its usual long-press haptic feedback. The listener reads `defaultIndex`, so that parameter becomes `final`, like the others the anonymous classes already capture.

The countdown toggle gets the same gesture. Its default is on, as the `getBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true)` call shows. The long-press listener calls `tbCountdown.setChecked(true)` and also calls `setBoolean(COUNTDOWN_ON, true)` directly. The direct write matters because `setChecked` only fires the change listener when the state actually changes. If the toggle is already on but the key was never written, the preference would stay unset. Writing it explicitly makes the reset leave a definite value. Because the listener refers to `tbCountdown`, the local becomes `final`. Returning true again keeps the long press from also toggling the button.

I leave show touches alone. It is not an app preference. Its checked state is read from the system `show_touches` value each time the screen is created, and a change goes through `Utils.setShowTouches`. Calling its "off when missing" fallback a default and forcing it there on a long press would change a device-wide setting, which is more than a reset gesture should do.

Here is an example with the resolution row. Suppose the saved text equals `options[1]` of `R.array.options_resolution`. Today a tap opens the list with no mark; tapping item 1 stores `options[1]` again and the dialog closes. With the new code, `indexOf` returns 1, the dialog opens with item 1 checked, and tapping any item stores it, updates the row and dismisses. A long press on the same row stores `options[0]`, since its `defaultIndex` is 0, and the row reads the resolution title followed by `": "` and `options[0]`.

A second example is the frame-rate row, where the saved text is a string no longer in `R.array.options_frame_rate`, perhaps one stored under a different language. Today the row shows that stale text and the dialog is unmarked. With the new code the row still shows the stale text, because nothing changes until the user acts, and `indexOf` gives -1, so the dialog is unmarked. A long press stores `options[3]` and the row then reads the frame-rate title plus that entry. This gives the user a one-gesture way out of a value that no longer matches any option.

Some comments need updating. The header comment describes how picks are stored and what the rows show, so it should also mention that the dialog marks the saved option and that a long press on a list row or the countdown toggle restores the default. The comment in `onCreate` about where the defaults come from should say they are also what a long press restores. The `bindOption` Javadoc should describe both gestures. The existing note about frame rate and countdown needing at least four and three array entries is still true, and now applies to the long press as well, since it indexes `options[defaultIndex]` too.

Callers are unaffected. MainService starts this activity with a plain intent, and the service test only refers to the class, so neither depends on how a row behaves. The stored keys, the stored text format and `onDestroy` calling `MainService.showPanel` all stay as they are.

A test should check that `indexOf` returns the matching position for a present value and -1 for an absent one, and -1 for null. For a bound row, it should check that a long press writes `options[defaultIndex]` under the row's key and that the row text becomes title plus that option. For the countdown toggle, it should check that a long press leaves `COUNTDOWN_ON` true both when it was false and when it was never set. It should also check that picking an item from the single-choice dialog still stores the text and closes the dialog.

@@ -4,7 +4,9 @@
  * shows the saved value in its row and, when a dialog item is tapped, rewrites both the preference
  * and the row. The countdown toggle writes its own boolean key. The show-touches toggle reads the
  * system show_touches value and changes it through Utils instead of through app preferences.
- * Leaving the screen calls MainService.showPanel.
+ * Leaving the screen calls MainService.showPanel. The choice dialog marks the option that is saved
+ * now, and a long press on a list row or on the countdown toggle puts that one setting back to its
+ * default. Show touches has no such reset, because it is a system setting.
  */
 package com.app.dev.team.activity;
 
@@ -39,7 +41,8 @@
         // onCreate has returned.
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
         String[] stopOptions = {getString(R.string.stop_by_notification), getString(R.string.stop_on_screen_off)};
-        // The defaults are the ones RecoderActivity falls back to.
+        // The defaults are the ones RecoderActivity falls back to, and the ones a long press on a
+        // row restores.
         bindOption(R.id.tv_stop_option, R.string.stop_option, SharedPreferenceUtils.STOP_OPTIONS, stopOptions, 0);
         bindOption(R.id.tv_resolution, R.string.resolution, SharedPreferenceUtils.RESOLUTION, getResources().getStringArray(R.array.options_resolution), 0);
         bindOption(R.id.tv_bit_rate, R.string.bit_rate, SharedPreferenceUtils.BIT_RATE, getResources().getStringArray(R.array.options_bit_rate), 0);
@@ -49,13 +52,23 @@
         bindOption(R.id.tv_frame_rate, R.string.frame_rate, SharedPreferenceUtils.FRAME_RATE, getResources().getStringArray(R.array.options_frame_rate), 3);
         bindOption(R.id.tv_countdown, R.string.countdown, SharedPreferenceUtils.COUNTDOWN, getResources().getStringArray(R.array.options_cowndown), 2);
 
-        ExtendToggleButton tbCountdown = (ExtendToggleButton) findViewById(R.id.tb_countdown);
+        final ExtendToggleButton tbCountdown = (ExtendToggleButton) findViewById(R.id.tb_countdown);
         // When the preference is unset, the countdown shows as on.
         tbCountdown.setChecked(sharedPreferenceUtils.getBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true));
         tbCountdown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferenceUtils.setBoolean(SharedPreferenceUtils.COUNTDOWN_ON, isChecked);
+            }
+        });
+        tbCountdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setChecked only runs the listener above when the state changes, so the
+                // preference is written here too for the case where the toggle is already on.
+                tbCountdown.setChecked(true);
+                sharedPreferenceUtils.setBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true);
+                return true;
             }
         });
         ExtendToggleButton tbShowTouches = (ExtendToggleButton) findViewById(R.id.tb_show_touches);
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Shows the saved value in the row; a tap offers the options and saves the one picked.
+     * Shows the saved value in the row; a tap offers the options with the saved one marked and
+     * saves the one picked, and a long press saves options[defaultIndex] again.
      */
-    private void bindOption(int viewId, final int titleId, final String key, final String[] options, int defaultIndex) {
+    private void bindOption(int viewId, final int titleId, final String key, final String[] options, final int defaultIndex) {
         final TextView textView = (TextView) findViewById(viewId);
         final String title = getString(titleId) + ": ";
         // The stored text is shown exactly as saved, even if it is not one of the current options.
@@ -82,8 +96,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, since a pick or a long press may have changed the value since
+                // the row was bound. A saved text that matches no option leaves the list unmarked.
+                int checked = indexOf(options, sharedPreferenceUtils.getString(key, options[defaultIndex]));
                 new AlertDialog.Builder(SettingActivity.this).setTitle(titleId)
-                        .setItems(options, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Saving the option text keeps the preference a plain string. For
@@ -91,10 +108,32 @@
                                 // options[1], and the row becomes the title plus that text.
                                 sharedPreferenceUtils.setString(key, options[which]);
                                 textView.setText(title + options[which]);
+                                // A single-choice list stays open after a pick, unlike setItems.
+                                dialog.dismiss();
                             }
                         }).show();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharedPreferenceUtils.setString(key, options[defaultIndex]);
+                textView.setText(title + options[defaultIndex]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
